When the publish flow rewrites rich-text content, an image or video embed's id is matched against upload rows with a SQL LIKE pattern. SQLite's LIKE ignores ASCII case and treats '_' and '%' inside the id as wildcards. An embed can therefore be linked to another media item's upload, and the published post then points at the wrong remote image, video or cover. A row should count as a match only when its storeKey contains the id exactly as written. Embeds without such a row should be blanked, as they are today.

handleRichTextContent walks the Quill ops. For each image or video embed with a non-empty id, it asks the UploadFile table for rows where storeKey is LIKE "%" + id + "%", with the right fileType and controlOption not 3. It then takes the first row the query returns and builds path from that row's storeKey. For a video it also builds poster from coverStoreKey and copies persistentId. The comment above the image query says this finds "any storeKey containing it", and the class header says the same. That is the intent: the id is a fragment of the storeKey that uploadRTELocalMedia generated for the same media.

A LIKE pattern is not a containment test, though. The id goes into the pattern unescaped, so an underscore in it matches any single character and a percent sign matches any run of characters. On top of that, SQLite compares ASCII letters case-insensitively under LIKE unless the connection turns that off. The query therefore returns a superset of the rows that really contain the id. Because only the first row is used, any extra row that comes before the real one wins. The row order is not pinned down by the query, so which row wins is not something I can rely on either way.

A concrete case shows it. Suppose photoDomain is "d/" and the embed id is "a_1". Suppose the LIKE query returns two photo rows in this order: one with storeKey "xab1.jpg" and one with storeKey "xa_1.jpg". The pattern "%a_1%" matches both. The current code sets image.path to "d/xab1.jpg", which belongs to a different picture. Second case: the embed id is "Ab" and the only photo row has storeKey "xab.jpg". Today LIKE matches it regardless of case, and path becomes "d/xab.jpg", even though no uploaded file carries that id.

The direct fix would be to escape the id and add an ESCAPE clause. The builder call only offers like(column, value), and every other query in this file goes through that call. Escaping alone also does nothing about case. The approach that fits the file better is to keep the LIKE query as a cheap narrowing step and check its results again in Java with String.contains. Every row whose storeKey literally contains the id also matches the pattern: the wildcards match themselves, and case-insensitive equality covers exact equality. So the filter can only drop false hits and never loses a true match.

I add one private helper, filterExactStoreKeyMatches. It takes the queried list and the id and returns a new list of the rows whose storeKey is non-null and contains the id, in their original order. For a null or empty input it returns an empty list. Both branches call it right after their try/catch, on whatever list they hold. In the catch path that list is already an empty LinkedList, so a database failure still counts as no match and the embed still gets blanked. The isEmpty check and the get(0) that follow stay as they are. Now they see only genuine matches, and the first genuine match is used. With the examples above, the "a_1" embed gets path "d/xa_1.jpg". The "Ab" embed finds nothing, so its id and path both become empty strings, which is the existing behaviour for an embed without a matching row.

I prefer filtering the list over stopping at the first hit inside a loop, because the branches already branch on ListUtil.isEmpty and read get(0). Returning a list keeps the image and video branches unchanged apart from one call each, and the no-match and match paths stay exactly as they are. Returning a fresh LinkedList also means I never mutate the list that the query handed back. LinkedList is already imported for the catch path, and List, UploadFile and ListUtil are already in use, so nothing new needs importing.

Two comments become inaccurate and need mending. The image query's comment says the %-wrapped id finds any storeKey containing it and that only the first returned row is used. After the change, LIKE is just the first pass and the first row that survives the filter is used, so I reword it. The method's javadoc gets one sentence saying that a match means the storeKey contains the id exactly as written, with case and '_' or '%' taken literally. That is the rule a caller would notice. The class header already describes the lookup as a storeKey containing the id, which is now simply true, so it stays.

Callers are unaffected in signature. PublishService passes the two domains and the content for a course's description, its timetable and an article, and it gets a string back as before. The only visible difference is that an embed whose id matched only through a wildcard or a case difference now comes out blanked instead of pointing at someone else's upload. uploadRTELocalMedia is left alone. The rows it writes are the true matches, and the filter keeps them.

One weakness remains, and I leave it: a plain substring check still lets an id like "12" match a storeKey built from "123". Fixing that needs knowledge of how PublishUtil lays out storeKey, which lives outside this class. Closing the LIKE gap does not depend on that, and it does not make the substring case any worse.

A test should insert photo rows with storeKey "xab1.jpg" and "xa_1.jpg" and check that an image embed with id "a_1" gets path "d/xa_1.jpg" and an empty id. It should check that an embed with id "Ab" against a single "xab.jpg" row gets empty id and path. It should cover a video row to confirm that path, poster and persistentId still come from the first exact match. Finally, it should confirm that a row with a null storeKey is simply skipped rather than throwing.

@@ -32,7 +32,9 @@
      * Returns the rewritten delta JSON, or content unchanged when parsing fails or ops is missing
      * or empty. Each embed with a non-empty id gets its id blanked even when no row matches; then
      * path, and for video also poster and persistentId, become empty strings. Example: photoDomain
-     * "d/" and a matching row with storeKey "k.jpg" set image.path to "d/k.jpg".
+     * "d/" and a matching row with storeKey "k.jpg" set image.path to "d/k.jpg". A row matches
+     * only when its storeKey contains the id exactly as written: case counts, and '_' or '%' in
+     * the id stand for themselves.
      */
     public static String handleRichTextContent(String photoDomain, String videoDomain, String content) {
         try {
@@ -60,10 +62,9 @@
                             try {
                                 QueryBuilder<UploadFile, Integer> queryBuilder = UploadFileDao
                                         .getDao().queryBuilder();
-                                // The id is wrapped in %, so any storeKey containing it matches,
-                                // and only the first returned row is used. fileType 2 restricts
-                                // the match to photo rows, and rows with controlOption 3 are
-                                // excluded.
+                                // The id is wrapped in %, so LIKE returns every storeKey that
+                                // contains it, and possibly more. fileType 2 restricts the match
+                                // to photo rows, and rows with controlOption 3 are excluded.
                                 queryBuilder.where().like("storeKey", "%" + id + "%")
                                         .and().eq("fileType", 2)
                                         .and().ne("controlOption", 3);
@@ -73,6 +74,9 @@
                                 // its fields blanked.
                                 uploadFileList = new LinkedList<>();
                             }
+                            // Only rows whose storeKey holds the id as written remain, and the
+                            // first of them is used.
+                            uploadFileList = filterExactStoreKeyMatches(uploadFileList, id);
                             if (ListUtil.isEmpty(uploadFileList)) {
                                 image.put("id", "");
                                 image.put("path", "");
@@ -100,6 +104,7 @@
                             } catch (Exception e) {
                                 uploadFileList = new LinkedList<>();
                             }
+                            uploadFileList = filterExactStoreKeyMatches(uploadFileList, id);
                             if (ListUtil.isEmpty(uploadFileList)) {
                                 video.put("id", "");
                                 video.put("path", "");
@@ -128,6 +133,26 @@
             // 不能解析成 Json，默认使用传入的 content
         }
         return content;
+    }
+
+    /**
+     * Keeps, in their original order, the rows whose storeKey contains id exactly as written.
+     * The LIKE query only narrows the candidates: SQLite's LIKE ignores ASCII case and reads '_'
+     * and '%' in id as wildcards, so a row it returns may belong to another media id. Every row
+     * that really contains id also matches the LIKE pattern, so none is lost here.
+     */
+    private static List<UploadFile> filterExactStoreKeyMatches(List<UploadFile> uploadFileList, String id) {
+        List<UploadFile> exactMatches = new LinkedList<>();
+        if (ListUtil.isEmpty(uploadFileList)) {
+            return exactMatches;
+        }
+        for (UploadFile uploadFile : uploadFileList) {
+            String storeKey = uploadFile.getStoreKey();
+            if (storeKey != null && storeKey.contains(id)) {
+                exactMatches.add(uploadFile);
+            }
+        }
+        return exactMatches;
     }
 
     /**
